Screenshot rows can only show a picked image when a file path is given. Modern gallery and document pickers often return only a content Uri with no usable file path. The holder already has a field for such a Uri, but nothing reads it, so a Uri-only pick fails with the "image parse error" toast.

Rows should accept a picked image given either as a path or as a content Uri. Large pictures should be scaled down as the path case already is. Callers should have one call that records the pick and updates the row.

Today the holder keeps two public fields for a locally picked image, imageUri and imagePath. Its own comment says that nothing in the class assigns either of them, and that loadChosenImage decodes from imagePath. loadChosenImage logs imagePath and hands it to ImageLoader.decodeBitmap with ImageLoader.imageSize as both bounds. Then it switches the row into image state, or into add state with a toast when the bitmap is null. imageUri is declared and never read anywhere in the class.

The gap comes from how pictures reach an app on current Android versions. The system photo picker, the storage access framework and most gallery apps return a content:// Uri. Often there is no file path behind it, or none the app may open directly. A caller who gets such a Uri has nowhere useful to put it. Setting imageUri changes nothing, because loadChosenImage ignores it. Leaving imagePath null makes decodeBitmap return null, which calls resetToAddState and shows "图片解析错误,请选择正确图片文件". So the user is told the picture is broken when it is simply in a form the holder cannot read.

One possible fix is to have every caller turn the Uri into a path, for example by querying the media store for a data column. That is fragile. It fails for documents from cloud providers and for the photo picker, and it would be repeated in every place that opens a picker. The holder is the one object that already knows how to turn a pick into a displayed row, so reading the Uri belongs here. The field for it already exists on the holder, and the class comment already talks about "whether a local image has been picked". It is also cleaner than copying the stream to a temporary file so that decodeBitmap can read it. That would add cleanup work and disk churn for a preview.

The Uri branch needs a size bound too. decodeBitmap is called with ImageLoader.imageSize for width and height, so the path branch probably subsamples large images. A Uri decoder that loaded full-resolution camera pictures into every row would be a real memory risk in a list. I read the image in two passes through ContentResolver.openInputStream and BitmapFactory.decodeStream. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize computed from that size and the same ImageLoader.imageSize bounds. The resolver comes from the same application object the class already uses for inflating layouts and for the clipboard service. I assume ImageLoader.imageSize is an int, which its use as a size argument suggests, and the compiler will confirm it.

The sample size is the largest power of two that still leaves both sides at or above the requested bounds. It doubles while halving once more keeps both the width and the height at least maxWidth and maxHeight. Take a 4000 by 3000 photo, and suppose imageSize were 800. Under the present lines, that photo picked by Uri gives no bitmap at all, only the reset and the toast. Under the new lines, halving once gives 2000 by 1500, still above 800 on both sides. Halving again would give 750 on the short side, so the size stops at 2 and the row shows a 2000 by 1500 bitmap. A small 600 by 400 image keeps a sample size of 1. Non-positive bounds also give 1, so a strange imageSize never causes a division by zero or an endless loop.

Failures in the Uri branch have to look the same as failures in the path branch. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when the grant has run out. It can also return null. decodeStream can return null for content that is not an image. In every one of these cases the helper returns null, and loadChosenImage then takes its existing reset-and-toast path. The bounds pass is checked through outWidth and outHeight being positive rather than through the return value, because a bounds-only decode always returns null. The stream is closed in a finally block, and a failure to close is ignored. I log the exception text through AppUtil.logDebug, which the method already uses for the path.

Existing callers must keep exactly what they get today. So the Uri branch runs only when imagePath is null and imageUri is not null. Every other case goes through the unchanged code: the same log of imagePath and the same decodeBitmap call, including the case where both are null. A caller that sets imagePath and calls loadChosenImage sees no difference. The path keeps priority when both fields are set, which is the safest reading of the present contract.

The holder should also give callers one place to record a pick. I add two overloads of chooseImage, one taking a String path and one taking a Uri. Each stores its argument, clears the other field so a stale earlier pick cannot win the priority rule, and returns whatever loadChosenImage returns. That return value tells the caller whether the row now holds an image, just as today. These are new public names. Nothing that exists calls them, so no current caller is affected. A caller passing a literal null would have to cast it. That only affects new code, and passing null there has no sensible meaning anyway.

A few comments become false and need updating. The field comment says that nothing here assigns imageUri or imagePath, and that a caller must set imagePath before loadChosenImage. Both stop being true, so it now describes the two ways a pick can be supplied and which field wins. The class header lists the methods that switch a row between the two states. It should mention that a pick can come from a path or a Uri and that chooseImage is the entry point. The old note, that these methods touch upload-row views only after bind on a non-guide bean, still holds for chooseImage. chooseImage calls loadChosenImage, which uses chosenImage, chooseLayout, addButton and indicator.

Some things stay as they are. resetToAddState still clears only hasImage and the views. It does not clear imagePath or imageUri, because some caller may read them after a failed decode. refreshDeleteButton keeps its rule: delete shows only when nothing is uploaded and hasImage is true. The hasImage comment, that the flag turns true only after a successful decode in loadChosenImage, stays correct because both new entry points go through that method. bind, the sample loader, the uploaded-image loader and the preview listener are untouched. The preview still receives a list that holds only the sample.

Imports grow by ContentResolver and BitmapFactory from the Android SDK, and by java.io.InputStream and java.io.IOException. All of them are platform or standard library classes. The multi-catch of IOException and SecurityException needs only the Java 7 level that the file's anonymous class, which captures a non-final parameter, already goes beyond.

A test should check several things. chooseImage with a valid content Uri on a non-guide row sets hasImage. It also hides the add button, shows the indicator and shows delete when bean.uploaded is empty. An unreadable Uri should give false, hasImage false, the add state and the toast. A Uri for a large image should give a bitmap whose sides are scaled by a power of two and not below the bounds. Calling chooseImage with a path after a Uri should decode from the path. And setting only imagePath and calling loadChosenImage directly should behave exactly as before.

The remaining risk is memory on very tall or very wide images. There the sampling rule keeps the long side large because the short side limits the halving. That matches the "at least the bounds" behaviour that the path branch probably has, so I keep it consistent rather than inventing a stricter cap here.

@@ -2,16 +2,19 @@
  * Builds and holds the views of one row in the upload-screenshot list, either a guide row or an
  * upload row, and tracks whether a local image has been picked for it. bind inflates the layout,
  * connects the handlers and schedules delayed loads of the sample and of any image already
- * uploaded. loadChosenImage, resetToAddState and refreshDeleteButton switch a row between add
- * state and image state. The first two use the upload-row views, so they apply only after bind on
- * a non-guide bean.
+ * uploaded. chooseImage records a picked image given as a file path or as a content Uri.
+ * chooseImage, loadChosenImage, resetToAddState and refreshDeleteButton switch a row between add
+ * state and image state. All but refreshDeleteButton use the upload-row views, so they apply only
+ * after bind on a non-guide bean.
  */
 package app.screenshot.task;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,8 @@
 import app.screenshot.util.AppLauncher;
 import imaging.loader.core.bitmap.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class UploadScreenshotHolder {
@@ -46,8 +51,9 @@
     public int position, index;
     public TextView copyText, introduceText;
     /**
-     * Nothing here assigns imageUri or imagePath. A caller must set imagePath before
-     * loadChosenImage, which decodes from it.
+     * The picked image, given either as a file path or as a content Uri. chooseImage sets one and
+     * clears the other; a caller may also set them directly before loadChosenImage. imagePath wins
+     * when both are set, and imageUri is read only when imagePath is null.
      */
     public Uri imageUri;
     public String imagePath;
@@ -153,11 +159,41 @@
         refreshDeleteButton();
     }
 
+    /**
+     * Records a picked file path, drops any earlier picked Uri and shows the image. Returns what
+     * loadChosenImage returns.
+     */
+    public boolean chooseImage(String path) {
+        imagePath = path;
+        imageUri = null;
+        return loadChosenImage();
+    }
+
+    /**
+     * Records a picked content Uri, such as one returned by a gallery or document picker, drops any
+     * earlier picked path and shows the image. Returns what loadChosenImage returns.
+     */
+    public boolean chooseImage(Uri uri) {
+        imageUri = uri;
+        imagePath = null;
+        return loadChosenImage();
+    }
+
+    /**
+     * Decodes imagePath when it is set. Only when imagePath is null and imageUri is set is the image
+     * read through the content resolver instead, scaled to the same bounds.
+     */
     public boolean loadChosenImage() {
-        AppUtil.logDebug(imagePath);
-        // A null result, such as from a missing or undecodable file, takes the reset-and-toast
-        // path and returns false.
-        Bitmap b = ImageLoader.decodeBitmap(imagePath, ImageLoader.imageSize, ImageLoader.imageSize, false);
+        Bitmap b;
+        if (imagePath == null && imageUri != null) {
+            AppUtil.logDebug(imageUri.toString());
+            b = decodeFromUri(imageUri, ImageLoader.imageSize, ImageLoader.imageSize);
+        } else {
+            AppUtil.logDebug(imagePath);
+            b = ImageLoader.decodeBitmap(imagePath, ImageLoader.imageSize, ImageLoader.imageSize, false);
+        }
+        // A null result, such as from a missing or undecodable file or a Uri that cannot be opened,
+        // takes the reset-and-toast path and returns false.
         if (b != null) {
             // hasImage is set before refreshDeleteButton, so delete becomes visible when the bean
             // has nothing uploaded yet.
@@ -173,4 +209,55 @@
         AppUtil.showToast("图片解析错误,请选择正确图片文件");
         return false;
     }
+
+    /**
+     * Reads the image behind a content Uri in two passes: the first learns its size, the second
+     * decodes it subsampled so that it is not much larger than the given bounds. Returns null when
+     * the Uri cannot be opened or does not hold an image.
+     */
+    private static Bitmap decodeFromUri(Uri uri, int maxWidth, int maxHeight) {
+        ContentResolver resolver = ((SdkProvider) AppUtil.sdkProvider).application.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only decode always returns null, so success is judged by the reported size.
+        decodeStream(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeStream(resolver, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            AppUtil.logDebug(e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested bounds; 1 when the
+     * bounds are not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
